An economy card whose entry arrives without a usable ACIKLAMA shows a price and a percent change under an empty name, so the user cannot tell what the figures belong to. Such a card should show the entry's SEMBOL instead. Named entries must look as they do today.

onBindViewHolder copies ACIKLAMA straight into currencyName.text without looking at its content. The values probably come from a server response, so an empty, blank or null ACIKLAMA is possible. Nothing fails in that case: the name stays empty while the price is still bound below it. The problem is silent, and the card looks valid although its figures have no label.

The entry already carries a second identifier, SEMBOL, which the same method compares with "GLDGR" and "XU100" to choose the price field. Falling back to it gives the user something true and recognisable. Leaving the entry out would be the other obvious answer, but getItemCount returns currencyList.size and binding indexes the list by position, so skipping entries would disturb both and would also hide a valid price. A fixed text such as "unknown" would be worse than SEMBOL, because two nameless cards would look alike.

Take an entry with SEMBOL "GLDGR" and ACIKLAMA "". Today its card has an empty name; with the fallback it reads "GLDGR". An ACIKLAMA of three spaces gives a name that looks empty today and also becomes the symbol. An entry with SEMBOL "XU100" and ACIKLAMA "Index" reads "Index" both before and after, because a usable ACIKLAMA is passed on untouched, without trimming. The price choice still depends on SEMBOL alone.

I treat null like blank, since a JSON parser can probably leave a missing field null whatever its declared type says. The helper therefore returns a nullable String, which a text view's text accepts. If SEMBOL is missing as well, the name stays empty, as there is nothing honest left to show. Tests should pin down null, empty and whitespace-only ACIKLAMA, an ordinary name that passes through unchanged, and a holder rebound from a nameless entry to a named one, which must show the new name.

@@ -41,7 +41,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val economyItem = binding.economyItem
-        economyItem.currencyName.text = currencyList[position].ACIKLAMA
+        // A price without a name is useless to the user, so a missing name is replaced
+        economyItem.currencyName.text = getCardName(currencyList[position])
         // Gold and the BIST 100 index show the closing value, the rest the selling price
         if (currencyList[position].SEMBOL != "GLDGR" && currencyList[position].SEMBOL != "XU100") {
             economyItem.setPrice(currencyList[position].SATIS)
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Name to show on the card of the given item. Falls back to the symbol when the description
+     * is null, empty or blank, so that the figures on the card can still be identified.
+     */
+    private fun getCardName(item: Data): String? {
+        // Declared nullable because a field missing in the response may be null at runtime
+        val description: String? = item.ACIKLAMA
+        if (description.isNullOrBlank()) {
+            return item.SEMBOL
+        }
+        return description
+    }
+
     override fun getItemCount(): Int {
         return currencyList.size
     }
